The search results list keeps a checked flag per row, but the screen that owns it cannot follow the selection. A tap changes a flag silently, so a "3 of 12 selected" label or an action button that depends on having a selection cannot stay current. There is also no way to check or clear every result at once; long result lists must be tapped row by row.

Let the screen learn the checked count and total whenever taps, bulk changes or new results affect them, and let it check or clear all rows without redrawing every text image. Screens that use neither should behave as today.

A tap currently ends inside the adapter. onClick takes the position from the row's tag, flips searchData[ind].checked, and then finds the row's checkbox. Nothing tells the owner that the selection has moved. The flags sit in the array passed to setItemsPageNumbers, which is stored by reference, so the screen could count them itself, but it has no signal for when to count again.

Checking everything has a similar gap. The screen could loop over its own array and set each flag, but the rows already displayed would not follow until it asked for a rebind. A plain rebind runs the full onBindViewHolder, which ends by calling getImageMenu on the row's text, and the comment there says nothing caches the bitmap. Flipping a checkbox would therefore cost a fresh text render for each bound row, with identical pixels at the end.

So I want two related things: a listener that receives the checked count and the total, and a setAllChecked method that writes the flags and refreshes only the checkboxes. They belong together, because a bulk change that left the count label stale would recreate the first problem. A single private method does the reporting, called from the tap, from the bulk change and from setItemsPageNumbers.

For the count I considered a running field adjusted by one on each tap. It is cheaper, but the caller holds the same SearchItem objects and can change a flag without going through the adapter, and then the field would be wrong for good. Counting from the items on request is a short loop over booleans, trivial next to rendering one row. I also expose it as getCheckedCount, since a screen may register its listener after supplying the items and need a starting value; registration itself does not trigger a report.

For the refresh I use notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. When that payload is present, only the checkbox is set. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row needs a full bind, so a row that was off screen and comes back later takes the complete path and reads the new flag there. Calling notifyDataSetChanged would be shorter, but it would bring back exactly the rendering I want to avoid. The existing comment about the bitmap being rendered on every bind has to say full bind from now on.

Take three items whose flags are true, false, false. Tapping the row tagged 1 makes ind equal to 1 and turns the second flag true. Today that is all that happens apart from the row's own checkbox. With a listener set, the same tap also delivers a checked count of 2 and a total of 3. Tapping it again gives 1 and 3.

With the same three items, setAllChecked(true) makes all flags true, issues one range change from 0 covering 3 rows, and reports 3 and 3 once rather than once per item. setAllChecked(false) reports 0 and 3. Before any items arrive, maxLen is 0, so neither loop touches the null searchData, the range is empty, and the report is 0 and 0.

In onClick I put the report straight after the flip, ahead of the checkbox lookup. The listener then sees the updated flag, and if it decides to change the selection again, the checkbox work that follows still starts from the current state. In setItemsPageNumbers the report comes after maxLen is assigned, so the new array and its length are both in place when the count is taken. A new result set with nothing checked thus resets a label instead of leaving the previous number standing.

SearchQuranActivity builds the adapter with just a context and hands over its array through setItemsPageNumbers. Both keep their signatures, and with no listener registered the report does nothing, so that screen gets what it gets now. I do not make setItemsPageNumbers notify the list, because the owner probably handles that itself. It does mean an owner that swaps the array should announce the change before calling setAllChecked, since the range is based on the new length; that is worth checking when the activity adopts the method.

Tests should pin down the numbers above for a tap, for both bulk directions and for an empty adapter, and that a replaced array is reported with its own count and length. One more should bind a row with the payload and confirm that the checkbox changes while the image stays the same, then bind it with an empty list and confirm that the full bind runs. A last case should change a flag directly on an item and check that getCheckedCount reflects it.

@@ -27,6 +27,8 @@
 
 import model.SearchItem;
 
+import java.util.List;
+
 public class SearchItemAdapter extends RecyclerView.Adapter<SearchItemAdapter.ViewHolder> implements View.OnClickListener {
     private final QfontImageRenderer qfontToImage;
     private Context mContext;
@@ -35,6 +37,18 @@
      * Count stays 0 until setItemsPageNumbers sets it to the array length.
      */
     private int maxLen = 0;
+    /**
+     * Sent with a row change that concerns the checkbox only, so the text image is left alone.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Told how many items are checked after a tap, a setAllChecked call or a new array.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int itemCount);
+    }
 
     /**
      * Font size, font type and text color are read once here, so a later preference change needs a
@@ -86,6 +100,7 @@
         // is found inside it.
         int ind = Integer.parseInt(v.getTag().toString());
         searchData[ind].checked = !searchData[ind].checked;
+        reportCheckedCount();
 
         CheckBox checkBox = v.findViewById(R.id.radioBtn);
 
@@ -99,6 +114,45 @@
     public void setItemsPageNumbers(SearchItem[] itemsSearch) {
         searchData = itemsSearch;
         maxLen = itemsSearch.length;
+        reportCheckedCount();
+    }
+
+    /**
+     * Setting a listener does not call it; getCheckedCount gives the starting value.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Counted from the items each time, because the caller holds the same objects and may change
+     * their flags itself.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < maxLen; i++) {
+            if (searchData[i].checked)
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Checks or clears every item, which changes the caller's SearchItem objects as a tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < maxLen; i++) {
+            searchData[i].checked = checked;
+        }
+
+        notifyItemRangeChanged(0, maxLen, CHECKED_PAYLOAD);
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null)
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), maxLen);
     }
 
     @Override
@@ -118,8 +172,20 @@
         // toggled in one place.
         ViewHolder.getCheckBox(holder).setClickable(false);
 
-        // The bitmap is rendered again on every bind; nothing here caches it.
+        // The bitmap is rendered again on every full bind; nothing here caches it.
         ViewHolder.getImageView(holder).setImageBitmap(getImageMenu(getSearchWord(searchData[position].text)));
+    }
+
+    /**
+     * Updates only the checkbox when the change came from setAllChecked, which spares a render.
+     * Any other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECKED_PAYLOAD))
+            ViewHolder.getCheckBox(holder).setChecked(searchData[position].checked);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
